The AI chat page shows a running conversation, but every question reaches the assistant on its own, so a follow-up such as "How long is it?" gets an answer that ignores what was just discussed. Follow-up questions should be understood in the light of the recent answered exchanges, including after the page is closed and reopened. What is sent along must stay bounded however long the chat grows, and questions that never got an answer should be left out. Starting a new conversation must make the assistant forget the old one. Messages stored before this change need not be carried over.

The page looks like a conversation but does not behave like one towards the assistant. In onSendClick a fresh ArrayList of AiPageDto.Message is created, exactly one entry with the role "user" is added, and that list goes into the AiPageDto. The comment above the call says as much: only the new user message is carried, not the earlier history. The assistant therefore cannot resolve anything that refers back to an earlier turn, although the user sees those turns on the screen.

Take a concrete case. The user sends "Name a river in France", the reply is "The Loire", and the user then sends "How long is it?". Under the present lines the second request holds one message, the user text "How long is it?", and nothing tells the assistant what "it" is. What I want is three messages in order: user "Name a river in France", assistant "The Loire", user "How long is it?". The first question of a conversation still goes out as a single message, as it does now.

The request type already fits this. The constructor of AiPageDto takes a list of messages, and each message has a role and a text, so nothing about the shape of the request needs to change. I only fill the list with more entries. The model name, the 0.1 and the false stay as they are, and the roles are the two strings this page already uses for its stored entries, "user" and "assistant".

The obvious source for the earlier turns is the stored history under "AiPageManager". I decide against it for two reasons. That history exists for display and grows without limit, whereas the request needs a short, trimmed extract. And the entries in it are AiPageBean objects, which this code only ever constructs; how they expose role and text would have to be checked first. I also do not want to touch the format of data that is already saved on devices.

So I keep a separate, small store of answered rounds under its own SPUtils key. A round is one question with its answer, in a private class whose two fields carry explicit serialized names, so the saved JSON does not depend on how the fields are called in the code. The cost is that conversations saved before this change have no rounds: the first question after an update goes out alone, exactly as it does today, and context builds up from there. I find that acceptable and prefer it to guessing at old entries.

Storing rounds rather than single messages also settles what happens when a request fails. If I recorded the user's message at the moment of sending, a failed request would leave a question without an answer, and the next request would contain two user messages in a row. Instead the question waits in a field, pendingQuestion, and only becomes part of a round when the reply arrives. If the request fails, the next send simply overwrites the waiting question, and the failed one is never sent along. It remains in the displayed history, since SpAiManager is still called for it.

The order inside onSendClick matters here. The waiting question is set before getAiDialogue is called, so however quickly the reply is delivered, it finds its question. I also read the input once into a local variable at the top. At present the text field is read three times, with a comment warning that the last read must come before hideInputKeyboard, which clears it. With a local variable that constraint moves to a single place, and the comment changes accordingly.

On the receiving side, the reply observer keeps calling SpAiManager as before and then hands the text on to be remembered. The method takes the waiting question and resets it to null at once, so a reply value that is delivered again, for instance to a recreated page, cannot form a second round. An empty reply is not remembered either, because an assistant message without text gives no context and might well be refused by the service. If the page is recreated while a request is running, that one round is lost for context but still displayed; I accept that.

Then the bound. Sending everything would make each request larger than the last and would probably run into the model's input limit at some point. I limit the context in two ways: at most 10 rounds, and at most 8000 characters of question and answer text together. A count alone would not help against a few very long answers, and a character limit alone would let many tiny rounds pile up. With 10 rounds the largest request holds 21 messages: two per round plus the new question.

Trimming drops whole rounds from the oldest end, so the context always starts with a user message and never with a stray answer. Suppose three rounds have 3000, 4000 and 2500 characters. Together that is 9500, so the oldest goes and 6500 remain. There is one deliberate exception: the newest round is kept even if it alone exceeds the limit. A single round of 9000 characters stays, because a follow-up nearly always refers to the answer directly before it, and dropping precisely that one would bring back the problem I am solving.

Starting a new conversation has to clear the context as well, otherwise the assistant would go on answering in terms of a chat the user has just been told is erased. In onManagerAdd the confirm handler empties "AiPageManager"; right after that I clear the rounds, the waiting question and the stored copy. The next question then goes out alone. Cancelling the dialog leaves everything in place, as that handler only dismisses it.

For reopening, the rounds are loaded once while the view is set up, directly after initRecyclerView. The position is intentional: if the adapter shows no entries, any stored rounds are ignored. That way the assistant never refers to a conversation the user can no longer see, should the displayed history ever be emptied without its companion. The leftover rounds are then overwritten the next time a round is saved.

For callers nothing changes in shape. The layout binding holds a ClickProxy, and its methods keep their names and signatures, so the generated binding classes are unaffected. An existing Robolectric test builds and sets up the whole page; with nothing stored, loading the context returns early and setup proceeds as before. The loading dialog, the toast for an empty input and the displayed history all keep their present behaviour.

A test should pin down the message list that leaves onSendClick: one entry for the first question, three in the right order after an answered one, and one again after a confirmed new conversation. It should also cover a question whose reply never comes, which must be missing from the next request, and a page that is closed and reopened between two questions. For the limit, I would check that after 11 answered rounds the oldest is gone, and that a single overlong round survives.

@@ -6,6 +6,10 @@
  * the list back. ClickProxy is bound to the layout and starts requests through the view model. The
  * view model's loading flag drives the loading dialog, and its reply LiveData appends assistant
  * messages.
+ *
+ * Apart from that displayed history, the latest answered rounds (a question with its answer) are
+ * kept under the key "AiPageContext". They are sent along with every new question, so that the
+ * assistant can follow the conversation, and are limited in number and length.
  */
 package cn.zallavia.android.userlibrary.ui.page;
 
@@ -32,6 +36,7 @@
 import com.caldalor.architecture.utils.StringUtil;
 import com.caldalor.architecture.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
@@ -40,6 +45,29 @@
 import java.util.List;
 
 public class AIPageActivity extends BaseActivity {
+    /**
+     * SPUtils key of the rounds that are sent along with a new question. It is separate from
+     * "AiPageManager", which holds everything that is displayed.
+     */
+    private static final String CONTEXT_KEY = "AiPageContext";
+    /**
+     * At most this many answered rounds are sent along.
+     */
+    private static final int MAX_CONTEXT_ROUNDS = 10;
+    /**
+     * Limit for the text of all these rounds together, in characters.
+     */
+    private static final int MAX_CONTEXT_CHARS = 8000;
+
+    /**
+     * The answered rounds that go with the next question, oldest first.
+     */
+    private final List<ContextRound> contextRounds = new ArrayList<>();
+    /**
+     * The question whose reply is still awaited, or null when there is none.
+     */
+    private String pendingQuestion;
+
     private AIPageActivityViewModel mState;
     private UserActivityAiPageBinding mBinding;
     private AIPageAdapter aiPageAdapter;
@@ -75,6 +103,9 @@
         // between the list and the no-data layout.
         mBinding = (UserActivityAiPageBinding) getBinding();
         initRecyclerView();
+        // Must follow initRecyclerView, because loadContext asks the adapter whether there is a
+        // displayed history at all.
+        loadContext();
     }
 
     private void initRecyclerView() {
@@ -102,7 +133,92 @@
         // the same path as user messages.
         mState.request.getAiDialogue().observe(this, data -> {
             SpAiManager(new AiPageBean("assistant", data, System.currentTimeMillis()));
+            rememberRound(data);
         });
+    }
+
+    /**
+     * Loads the stored rounds. They are ignored when no history is displayed, so the assistant
+     * never refers to a conversation the user cannot see.
+     */
+    private void loadContext() {
+        contextRounds.clear();
+        String rounds = SPUtils.getInstance().getString(CONTEXT_KEY);
+        if (aiPageAdapter.getItemCount() == 0 || StringUtil.isEmpty(rounds)) {
+            return;
+        }
+        Type type = new TypeToken<List<ContextRound>>() {
+        }.getType();
+        List<ContextRound> stored = new Gson().fromJson(rounds, type);
+        contextRounds.addAll(stored);
+    }
+
+    /**
+     * Joins the awaited question with its answer and stores the round. A question that never gets
+     * an answer is therefore never sent along later.
+     */
+    private void rememberRound(String answer) {
+        String question = pendingQuestion;
+        pendingQuestion = null;
+        if (question == null || StringUtil.isEmpty(answer)) {
+            return;
+        }
+        contextRounds.add(new ContextRound(question, answer));
+        trimContext();
+        SPUtils.getInstance().put(CONTEXT_KEY, new Gson().toJson(contextRounds));
+    }
+
+    /**
+     * Drops the oldest rounds until both limits hold. The newest round always stays, even when it
+     * is too long by itself, because a follow-up question mostly refers to it.
+     */
+    private void trimContext() {
+        int chars = 0;
+        for (ContextRound round : contextRounds) {
+            chars += round.length();
+        }
+        while (contextRounds.size() > MAX_CONTEXT_ROUNDS
+                || (contextRounds.size() > 1 && chars > MAX_CONTEXT_CHARS)) {
+            chars -= contextRounds.remove(0).length();
+        }
+    }
+
+    private void clearContext() {
+        pendingQuestion = null;
+        contextRounds.clear();
+        SPUtils.getInstance().put(CONTEXT_KEY, "");
+    }
+
+    /**
+     * Returns the remembered rounds in order, followed by the new question.
+     */
+    private ArrayList<AiPageDto.Message> buildMessages(String question) {
+        ArrayList<AiPageDto.Message> messages = new ArrayList<>();
+        for (ContextRound round : contextRounds) {
+            messages.add(new AiPageDto.Message("user", round.question));
+            messages.add(new AiPageDto.Message("assistant", round.answer));
+        }
+        messages.add(new AiPageDto.Message("user", question));
+        return messages;
+    }
+
+    /**
+     * One question with its answer, stored as JSON under CONTEXT_KEY.
+     */
+    private static class ContextRound {
+        @SerializedName("question")
+        private String question;
+        @SerializedName("answer")
+        private String answer;
+
+        ContextRound(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+
+        int length() {
+            return question.length() + answer.length();
+        }
     }
 
     /**
@@ -164,6 +280,7 @@
                         // Storing an empty string makes getList return an empty list and show the
                         // no-data layout.
                         SPUtils.getInstance().put("AiPageManager", "");
+                        clearContext();
                         aiPageAdapter.setList(getList());
                         if (aiPageAdapter.getItemCount() > 0)
                             mBinding.rvChatMessages.scrollToPosition(aiPageAdapter.getItemCount() - 1);
@@ -173,20 +290,20 @@
         }
 
         public void onSendClick() {
+            // Read once up front, because hideInputKeyboard clears the text field at the end.
+            String question = mBinding.etMessageInput.getText().toString();
             // A blank input stops the send before any request or history entry is made.
-            if (StringUtil.isEmpty(mBinding.etMessageInput.getText().toString())) {
+            if (StringUtil.isEmpty(question)) {
                 ToastUtils.getInstance().showShortToast("请输入内容");
                 return;
             }
             showLoadingDialog("AI正在思考中...");
-            ArrayList<AiPageDto.Message> messages = new ArrayList<>();
-            messages.add(new AiPageDto.Message("user", mBinding.etMessageInput.getText().toString()));
-            // The request carries only the new user message, not the earlier history, together
+            // Set before the request starts, so that the reply always finds its question.
+            pendingQuestion = question;
+            // The request carries the latest answered rounds and the new user message, together
             // with the fixed model name and parameters shown.
-            mState.request.getAiDialogue(new AiPageDto("glm-4-flash", messages, (float) 0.1, false));
-            // This must read the input before hideInputKeyboard runs, because that method clears
-            // the text field.
-            SpAiManager(new AiPageBean("user", mBinding.etMessageInput.getText().toString(), System.currentTimeMillis()));
+            mState.request.getAiDialogue(new AiPageDto("glm-4-flash", buildMessages(question), (float) 0.1, false));
+            SpAiManager(new AiPageBean("user", question, System.currentTimeMillis()));
             hideInputKeyboard();
         }
     }
